The video HDR function turns HDR on and off for the attached video mode, but nothing else in the camera can tell whether HDR is actually active. Other parts of the mode, such as an on-screen HDR indicator during recording, have to re-read the auto HDR setting and guess, and that guess is wrong after the mode is left or on cameras where the function does not apply. The function should report its current HDR state on request and tell interested parties whenever HDR turns on or off, including when leaving the mode turns it off.

Today the state of video HDR lives only in the capture request parameters. `applyHdr` turns its boolean into `HDR_ON` or `HDR_OFF`, writes that byte as `CaptureRequestKeys.HDR_MODE` to both the preview flow and the capture flow, and sends the preview request again if `isSendNow` is true. It runs from three places: `attach`, with the current value of `FeatureId.VIDEO_AUTO_HDR`; the `hdrListener` lambda, when that setting changes while the function is attached; and `detach`, which forces HDR off without sending a new preview request. Once that byte is written the decision is forgotten. The class has no field that holds it and no method that returns it.

That is a real gap for anything that wants to react to HDR. Reading the setting directly is not the same thing. The setting can say "on" after the mode has been left, and on a camera where `isAvailable` returns false for normal video the setting says nothing about what the camera is doing. The function is the only place that knows when HDR really turns on or off, so it should be the one to report it.

I want two things: a query that returns whether HDR is on now, and a way to register for changes. The query is a public `isHdrOn()` backed by a field of the same name. For changes I add a small nested interface, `HdrStateListener`, with one method `onHdrStateChanged(boolean isOn)`, plus `addHdrStateListener` and `removeHdrStateListener`. I considered reusing `UiServiceInterface.OnFeatureValueChangedListener`, since the file already uses it, but that listener carries a string value and a highlight flag that belong to settings, not to camera state. Passing "on" and "off" strings through it would hide what the callback means. A listener with a single boolean says exactly what the function knows.

All of this goes into `applyHdr`, because every path that changes HDR already runs through it. After the parameters are written, and after the preview request has been sent when `isSendNow` asks for it, I compare the new value with the stored one. Only if they differ do I update the field and call each listener. So listeners hear about changes, not every write. The writes themselves do not change: both flows still get `HDR_MODE` every time, and the preview request is sent under the same condition as before. I am not trying to skip redundant requests here, only to report state.

Some examples. Say the setting is "on" when the mode attaches. Today `HDR_MODE` becomes 1 on both flows, one preview request is sent, and nothing more happens. With the new lines the same parameters and request go out, `isHdrOn()` then returns true, and each listener gets `true` once. If the user now turns the setting off, the parameters become 0, the preview request is sent, and listeners get `false`. If the setting then fires "off" again, the parameters are written again as before, but no listener is called because the state has not changed. On `detach` with HDR on, `applyHdr(false, false)` writes 0, sends no preview request as before, and listeners get `false`. On `detach` with HDR already off, listeners get nothing.

Edge cases. If `uiService` is null at attach, `applyHdr` is never called from `attach`, so the state stays false and nobody is notified. That is correct, because no HDR request was made. The setting callback can run on a different thread from the one that calls `isHdrOn()`, so I make the field volatile. I keep the listeners in a `CopyOnWriteArrayList`, so one can add or remove itself from inside its own callback without breaking the loop. Adding a listener does not fire it with the current state. A caller that wants the starting state calls `isHdrOn()` right after registering, which keeps the contract simple. Null listeners and duplicates are ignored when adding, so removing once is always enough.

Both variants the activator creates, normal video and the one marked with `setBeautyMode`, get this behaviour, since it lives in the shared `applyHdr` path. `isAvailable`, `attach` and `detach` keep their current signatures and results, so the existing activator code and tests still compile and behave the same. The only other changes are two `java.util` imports and a sentence in the class comment saying the function reports its state.

A test should check the sequence above on the normal video function. Attach with the setting "on", then assert that `isHdrOn()` is true and that a registered listener saw exactly one `true`. Fire the setting listener with "on" again and assert that no second call arrives. Detach, and assert one `false` and that `isHdrOn()` is false. A second case should attach with "off" and assert that the listener is never called. The beauty variant deserves one assertion that it reports `true` the same way. Removing a listener and confirming it gets no further calls closes the loop.

I leave the `isDetach` check in `hdrListener` as it is. It already stops late setting changes from touching parameters after detach, so it also stops false notifications after the mode is gone.

@@ -13,10 +13,14 @@
 
 import camerakeys.CaptureRequestKeys;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The video HDR function: while the video auto HDR setting is on, the attached video mode records
  * in HDR; turning the setting off or leaving the mode turns HDR off. Normal video has it only on
- * cameras that offer HDR in normal video; beauty video always has it.
+ * cameras that offer HDR in normal video; beauty video always has it. The current HDR state can be
+ * queried, and registered listeners are told whenever HDR turns on or off.
  */
 public class VideoHdrFunction extends FunctionBase {
     private static final String TAG = "VideoHdrFunction";
@@ -26,6 +30,22 @@
     private static final byte HDR_OFF = 0;
 
     private boolean isBeautyMode = false;
+
+    private volatile boolean isHdrOn = false;
+
+    private final List<HdrStateListener> hdrStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener told when video HDR turns on or off.
+     */
+    public interface HdrStateListener {
+        /**
+         * Called when video HDR changes state.
+         *
+         * @param isOn whether video HDR is now on
+         */
+        void onHdrStateChanged(boolean isOn);
+    }
 
     private final UiServiceInterface.OnFeatureValueChangedListener hdrListener = (newValue, showHighlight) -> {
         if (!isDetach) {
@@ -42,6 +62,35 @@
      */
     public void setBeautyMode() {
         isBeautyMode = true;
+    }
+
+    /**
+     * Tells whether video HDR is currently on.
+     *
+     * @return true if the last applied HDR state is on
+     */
+    public boolean isHdrOn() {
+        return isHdrOn;
+    }
+
+    /**
+     * Registers a listener told whenever video HDR turns on or off.
+     *
+     * @param listener the listener to add
+     */
+    public void addHdrStateListener(HdrStateListener listener) {
+        if (listener != null && !hdrStateListeners.contains(listener)) {
+            hdrStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addHdrStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeHdrStateListener(HdrStateListener listener) {
+        hdrStateListeners.remove(listener);
     }
 
     @Override
@@ -73,5 +122,11 @@
         if (isSendNow) {
             mode.getPreviewFlow().capture(null);
         }
+        if (isHdrOn != isOn) {
+            isHdrOn = isOn;
+            for (HdrStateListener listener : hdrStateListeners) {
+                listener.onHdrStateChanged(isOn);
+            }
+        }
     }
 }
